The module image grid gives no hint when it is set up or used in a way that leaves cells blank or missing. An edit flag other than "1" or "2" yields an add cell with no picture or word. A limit of zero or less, or a list already past the limit, hides the add cell for good. An image whose chosen source is empty loads nothing, and a list that shrinks without a refresh crashes with no context. I want each of these reported in the log, with the values involved, and the grid behaving exactly as it does today.

The adapter decides its cells from three inputs: the list of SubmitImageModel entries, the count limit that arrives as fenshu, and the is_edit string. With is_edit "2" getCount returns only the list size. Any other value adds one extra cell while the list is shorter than count, and returns 1 for a null or empty list. In getView an empty list, or a position equal to the list size, becomes the add cell. Only "1" puts the img_add picture and the add word in it. Every other position is an image whose source is path when src is empty and thumb otherwise.

Each odd case here fails quietly. Take is_edit "0" with count 3 and one image. getCount returns 2. Position 1 is the add cell: the border goes to 0, the add word is hidden because "0" is not "1", and nothing is loaded into it. The user sees a blank, borderless tile, and nothing says why. The same happens with a null flag. Nothing in the adapter rejects such values, so I want a warning naming the flag's value.

The limit has the same kind of trap. With count 0 and is_edit "1", an empty list still gives one add cell. After one image is added, mList.size() < count is false, so getCount returns 1 and the add cell is gone for good. A list that already holds more images than count also never gets an add cell. Both come from the constructor arguments, so the constructor is the place to spot them. It also gets a debug line with count, is_edit and the list size, so a bad grid can be matched to how it was built.

I keep these checks to the non-"2" path only. With "2" getCount never counts an add cell, so neither the limit nor the list size against it matters there. The one caller I know of builds the adapter with its own list, passes the list size as fenshu and "2". From the constructor it gets only the debug line, and its cells are the same as now.

For image cells the weak spot is the source. The choice follows src, but the value loaded is path or thumb, and either can be missing. Glide loads nothing for a null or empty string, and a recycled view can keep looking wrong. I work out the chosen value the same way the load does. If it is null or blank after trimming, I log a warning with the position, which field was chosen, and the src value. I leave the existing load calls exactly as they are, so the type of path and thumb, probably String, never has to be restated. Holding the chosen value as an Object and calling toString() works whatever those fields are.

There is also a crash path. getView trusts that every position up to getCount is at most mList.size(). If the caller shrinks its list without notifyDataSetChanged(), a position past the size falls into the image branch and mList.get throws IndexOutOfBoundsException with no hint of the cause. I add an error log before that branch when position > mList.size(), naming both numbers and the likely missing refresh. The exception is still thrown as before, because the task asks only for reporting and not for a change in behavior.

Both add-cell branches, the empty-list one and the trailing one, need the same blank-cell check. A small private helper taking the position keeps the message in one place, and each branch calls it first thing. It only warns when is_edit is not "1". "2" can never reach either branch: its getCount is 0 for an empty list and the bare size otherwise. So the warning fires only for the values that truly draw a blank add cell.

I thought about logging inside getCount too, since that is where the add cell is counted. It runs on every layout pass, and whatever it would show is already settled by the constructor arguments, so the constructor check covers it once. The getView warnings repeat on each rebind of a bad cell. That is some noise, but it only happens in states that are already wrong.

Nothing else moves. The cell count, the borders, the add word's visibility, the Glide loads and getItem returning null all stay as they are. Only the android.util.Log import, a TAG constant and the logAddCell helper are new. The class header comment and the field comments stay true, because no rule they describe changes. One more example: count 3, is_edit "1", two images where the second has src set and no thumb. Today three cells appear and the second image is blank with no trace. Afterwards the same three cells appear, plus a warning that position 1 has no thumb to load.

A test should pin down that getCount gives the same values as before in the cases the code comment names: 1 for an empty or null list, 3 for two images, 3 for three images with count 3 and "1". It should also cover a zero limit giving 1 with an empty list and the bare size otherwise, and "2" giving the bare size. Under a logging shadow it can check that "0" produces the blank add-cell warning, "1" and "2" do not, and an empty thumb with a set src produces the missing-source warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 @SuppressLint("HandlerLeak")
 public class ModuleImgGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "ModuleImgGridAdapter";
+
     private LayoutInflater inflater;
     //用于判断图片是否可编辑的变量，1为可编辑
     private String is_edit;
@@ -44,6 +47,16 @@
         mList = list;
         this.count = fenshu;
         this.is_edit = is_edit;
+        Log.d(TAG, "Created with count=" + fenshu + ", is_edit=" + is_edit + ", images="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (!"2".equals(is_edit)) {
+            if (fenshu <= 0) {
+                Log.w(TAG, "count is " + fenshu + "; the add cell will only show while the list is empty");
+            } else if (list != null && list.size() > fenshu) {
+                Log.w(TAG, "List already holds " + list.size() + " images, more than count " + fenshu
+                        + "; no add cell will show");
+            }
+        }
     }
 
     @Override
@@ -87,17 +100,29 @@
         // With no images, the single cell is the add cell: no border, and it shows the add word
         // and picture only when editing is "1".
         if (mList == null || mList.size() == 0) {
+            logAddCell(position);
             holder.image.setBorderWidth(0.0F);
             holder.addWord.setVisibility("1".equals(is_edit) ? View.VISIBLE : View.GONE);
             if ("1".equals(is_edit)) {
                 Glide.with(context).load(com.garrotra.zzjr.risk.R.drawable.img_add).into(holder.image);
             }
         } else {
+            if (position > mList.size()) {
+                Log.e(TAG, "getView position " + position + " is past the list size " + mList.size()
+                        + "; the list probably changed without notifyDataSetChanged()");
+            }
             // Any position below the list size is an image. The position equal to the size is the
             // extra add cell.
             if (position != mList.size()) {
                 holder.image.setBorderWidth(1.0F);
                 holder.addWord.setVisibility(View.GONE);
+                SubmitImageModel item = mList.get(position);
+                boolean useThumb = !StringUtils.isNull(item.src);
+                Object source = useThumb ? item.thumb : item.path;
+                if (source == null || source.toString().trim().length() == 0) {
+                    Log.w(TAG, "Image at position " + position + " has no " + (useThumb ? "thumb" : "path")
+                            + " to load (src=" + item.src + "); nothing will be loaded");
+                }
                 // Loads path when src is empty and thumb otherwise.
                 if (StringUtils.isNull(mList.get(position).src)) {
                     Glide.with(context).load(mList.get(position).path).into(holder.image);
@@ -106,6 +131,7 @@
                 }
             } else {
                 // The trailing add cell looks the same as the empty-list case.
+                logAddCell(position);
                 holder.image.setBorderWidth(0.0F);
                 holder.addWord.setVisibility("1".equals(is_edit) ? View.VISIBLE : View.GONE);
                 if ("1".equals(is_edit)) {
@@ -117,6 +143,16 @@
         return convertView;
     }
 
+    /**
+     * Reports an add cell that will be drawn blank because is_edit is not "1".
+     */
+    private void logAddCell(int position) {
+        if (!"1".equals(is_edit)) {
+            Log.w(TAG, "Add cell at position " + position + " is drawn blank because is_edit is \""
+                    + is_edit + "\"; only \"1\" shows the add picture and word");
+        }
+    }
+
     public class ViewHolder {
         public RoundedImageView image;
         public View addWord;
